The header-node wizard page only works if it is driven in one exact order. The XPath and root-node setters and the XPath getter throw a NullPointerException when called before the page's control exists. A dialog handed over after the control is built never reaches the XPath field. This forces the wizard to know when the page is created.

The page should accept its configuration whenever the wizard provides it. Values given early should appear in the field once it is built. Reading the XPath early should return what was set. A dialog set late should still reach the field.

Today the page is a thin shell around an XPathField held in txtName. That field is only constructed inside createControl. Until then txtName is null, and setXPath, getXPath and setRootNode all dereference it directly. The javadoc on setXPath says outright that it throws a NullPointerException if called before createControl. The dialog has the opposite problem. setXpathDialog only stores the reference in the xpathDialog field. createControl reads that field once, when it calls txtName.setDialog2, so a later call to setXpathDialog updates the page's field and never the widget. A comment in createControl documents this restriction.

The wizard configures this page from outside. It constructs the page, calls setXpathDialog, calls setXPath with a node value, calls setRootNode with the root of the first step, and later reads getXPath back into its definitions. Whether those calls land before or after JFace has created the page's control depends on the wizard's flow, so every call site is fragile. The page's job is to carry one header XPath through the wizard, and it should hold that value no matter when the widget comes into existence.

I want the page to keep its own state until the widget exists and then hand it over. I am adding two fields, pendingXPath and pendingRootNode. Before createControl, setXPath and setRootNode store into them instead of touching txtName. In createControl, right after the field is built and given its dialog, any pending values are applied and the pending fields are cleared. From then on every accessor delegates to txtName exactly as it does now, so the behaviour after creation is unchanged.

One alternative the code suggests is to build txtName eagerly in the constructor. SWT widgets need a parent composite, though, and the page has none until createControl receives it, so that is not possible. Another alternative is to treat the pending fields as the source of truth and copy them into the widget only on read. That would ignore what the user types into the field, and the XPathField probably also changes its value through its dialog. The widget has to stay authoritative once it exists, so pending state only covers the time before it does.

For the dialog, setXpathDialog keeps storing the reference, which createControl still needs if the dialog arrives first. If txtName already exists, it also forwards the dialog with setDialog2. The comment in createControl claiming that a later call does not reach the field becomes false, so I am rewriting it. The file header also says the accessors only work after createControl, so I am updating it to describe the new contract.

On ordering inside createControl, I apply the root node before the XPath. The root node probably gives the field its context for browsing or resolving the path, so setting the XPath afterwards seems the safer order. This should be checked against XPathField. Both are applied only when a value was actually supplied, so a page that was never configured early still starts with the empty string the field is constructed with.

For getXPath before creation, I return the pending value, or the empty string if nothing was set. That matches what a freshly built field is probably going to report, since it is created with "". Here is an example. The wizard calls setXPath("/report/header") before the page is shown, then calls getXPath. Today the first call throws a NullPointerException. With the change, getXPath returns "/report/header", and when createControl runs the field is set to "/report/header". Another example: setRootNode("invoice") followed by createControl. Today it throws. With the change, the field receives setRootNode("invoice") as soon as it exists. After creation, setXPath("/a") followed by getXPath gives whatever txtName.getXPath() returns, the same as today.

There is one edge case. Passing null to setXPath before creation leaves pendingXPath null, so nothing is applied and getXPath returns "". Before, that call crashed, and null is not a meaningful header node anyway. Disposal is outside this task. Once the control exists, txtName stays non-null, and calls behave as they do today. setPageComplete(true) and the layout are untouched.

A test should cover three cases. First, values set before createControl appear in the field afterwards, with the root node applied before the XPath. Second, getXPath before createControl returns the last value set, or "" when none was set. Third, a dialog set after createControl is passed to the field. Calls made after creation should still go straight to the widget.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that lets the user pick an XPath node for the report header through an XPathField.
- * The page is complete from the start, so it never blocks the wizard. The XPath and root-node
- * accessors delegate to that field, so they work only after createControl has built it.
+ * The page is complete from the start, so it never blocks the wizard. The XPath, root-node and
+ * dialog setters may be called before or after createControl: values given before the field
+ * exists are kept by the page and handed to the field when createControl builds it.
  */
 package com.peltanor.fo2.editors.wizard;
 
@@ -27,6 +28,9 @@
 
 	protected XPathField txtName = null;
 	XPathDialog xpathDialog = null;
+	// Values set before createControl builds txtName; applied to the field once it exists.
+	protected String pendingXPath = null;
+	protected String pendingRootNode = null;
 
 	static Image imgOpen = ImageDescriptor.createFromFile(FontCreatorDialog.class, "open.gif").createImage();
 
@@ -46,9 +50,18 @@
 
 		txtName = new XPathField(composite, SWT.NONE, "");
 		txtName.setBounds(132, 60, 375, 30);
-		// The dialog reference is read when the field is created, so setXpathDialog must run
-		// before createControl. A later call does not reach the field.
+		// setXpathDialog may run before this point; a later call forwards the dialog itself.
 		txtName.setDialog2(xpathDialog);
+		// Hand over what the wizard configured before the page was built. The root node goes
+		// first so the XPath is set against it.
+		if (pendingRootNode != null) {
+			txtName.setRootNode(pendingRootNode);
+		}
+		if (pendingXPath != null) {
+			txtName.setXPath(pendingXPath);
+		}
+		pendingRootNode = null;
+		pendingXPath = null;
 		txtName.setBackground(parent.getBackground());
 
 		Label lblNewLabel_1 = new Label(composite, SWT.NONE);
@@ -65,21 +78,39 @@
 
 	public void setXpathDialog(XPathDialog xpathDialog) {
 		this.xpathDialog = xpathDialog;
+		if (txtName != null) {
+			txtName.setDialog2(xpathDialog);
+		}
 	}
 
 	/**
-	 * Throws NullPointerException if called before createControl, because txtName is null until
-	 * then.
+	 * Before createControl the value is kept and applied to the field when it is built; afterwards
+	 * it goes straight to the field.
 	 */
 	public void setXPath(String s) {
+		if (txtName == null) {
+			pendingXPath = s;
+			return;
+		}
 		txtName.setXPath(s);
 	}
 
+	/**
+	 * Before createControl returns the XPath kept by setXPath, or the empty string the field is
+	 * created with if none was set.
+	 */
 	public String getXPath() {
+		if (txtName == null) {
+			return pendingXPath == null ? "" : pendingXPath;
+		}
 		return txtName.getXPath();
 	}
 
 	public void  setRootNode( String s ) {
+		if (txtName == null) {
+			pendingRootNode = s;
+			return;
+		}
 		txtName.setRootNode(s);
 	}
 }
